A product detail section with vertical orientation puts its whole product list on the page as a two-column grid, however long that list is. A long section therefore pushes everything below it far down, even though it has a see-all button for exactly this case. The screen that builds these sections should be able to cap how many grid rows a vertical section takes. Whenever products are held back, see-all must be offered. A section whose see-all has nothing to open must not be cut. A cap below one row should be refused. Without a cap, everything stays as it is today.

On bind, a section whose orientation is "vertical" in any letter case gets NonVerticalGridLayoutManager, and nested scrolling on the inner list is turned off because the outer list does the scrolling. The inner adapter is then handed data.productListResponse?.products in full. So the grid has no viewport of its own that would bound it: its height on the page follows the product count. Thirty products in two columns are fifteen rows before the next section begins.

The see-all button already exists for long sections, and it shows from four products upwards. In a vertical section, though, it adds little, since everything the response brought is on the page anyway. What is missing is a way for the host to say how much of the page a grid may take, with see-all covering the rest.

I make this an optional constructor argument, maxGridRows, defaulting to null for no limit. The product detail view holder builds this adapter with three arguments, the activity, the data and the listener, so that call still compiles and gets uncut sections. A fixed cap inside the adapter would be smaller, but it would change every page at once, and the right number is a decision for the screen rather than for the adapter.

I count rows, not products. The grid has two columns, so a cap given in products could be odd and leave a half-filled last row that looks like the end of the list when it is not. With rows, a cut section always ends on a full row. The price is that the adapter has to know the column count, which I keep as GRID_COLUMNS next to the helper that uses it. If the layout manager's span count ever changes, that constant has to follow.

The cap applies only to the grid. Any other orientation restores the holder's original layout manager, which is probably a sideways carousel, where more products cost no extra page height. Cutting those would take away content without giving any space back, so the helper returns the full count for them.

The button rule needs to change along with this. Today it hides see-all for fewer than four products, which is only safe while all of them are on the page. With a cap of one row, a vertical section of three products shows two, and under the old rule the third would be neither displayed nor reachable. So the button is now hidden only when there are fewer than four products and none is held back. With no cap the visible count equals the product count, and the condition collapses to the present one.

See-all passes the section's api call params on to the product list. If a section arrives without those params, the button probably has nothing useful to open, and cutting its grid would strand products. For such a section I skip the cap and keep the whole grid. That can leave one long section on a capped page, which I prefer to hiding items with no way to reach them.

Take seven products, orientation "Vertical", params present. Under the present lines the inner adapter receives seven, filling four rows, and the button shows because seven is not below four. With a cap of two, the rows needed are (7 + 2 - 1) / 2 = 4, which exceeds two, so the adapter receives the first four products and the button still shows. With a cap of four, nothing exceeds the limit and all seven appear.

The helper compares rows needed with the limit before it multiplies anything. A very large limit therefore never reaches the multiplication, because it is never exceeded, and cannot overflow into a negative count. Zero or a negative number has no sensible meaning here: zero would produce a titled section with an empty grid. I reject both with a require when the adapter is built, so the mistake surfaces at the call that made it instead of at some later bind.

The orientation now has to be known before the button is decided, so that test moves up and becomes a single value, used for the visible count, the choice of layout manager and the flag passed to the inner adapter. This also removes the mutable flag that was set inside one branch. The product list is read once into a local, so the null-or-empty check covers the same reference that is later passed on. When a section is cut, the inner adapter gets a copy of the leading products and the response keeps its full list, which matters because the same item can be bound again.

Tests should pin the boundaries. With a cap of two, four vertical products are uncut and five become four. With a cap of one, three products become two and the button is visible, while two products stay whole with the button hidden. A non-vertical section of ten keeps all ten under any cap, as does a vertical one without params. An empty or null list still hides the section, a cap of zero throws, and with no cap the button still changes between three and four products.

@@ -3,7 +3,8 @@
  * see-all button and a nested list fed by a new PdInternalProductsAdapter. A section's orientation
  * picks between the nested list's own layout manager and a two-column
  * NonVerticalGridLayoutManager. A section with no products is hidden. The see-all button passes
- * the section's api call params to HelperMethods.openProductList.
+ * the section's api call params to HelperMethods.openProductList. An optional row limit cuts the
+ * grid of a vertical section; see-all is then shown whenever products are held back.
  */
 package company.coutloot.productDetailsv2.adapter
 
@@ -22,8 +23,35 @@
 class NewPdProductListAdapter(
     private val activity: Activity,
     private var productListCalls: ArrayList<ProductDetailMainItem>,
-    private val productListener: ProductDetailsAdapter.ProductDetailListeners
+    private val productListener: ProductDetailsAdapter.ProductDetailListeners,
+    /**
+     * The most rows the grid of a vertical section may take on the page; null sets no limit.
+     * Sections in any other orientation are never cut.
+     */
+    private val maxGridRows: Int? = null
 ) : RecyclerView.Adapter<NewPdProductListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Has to match the span count of NonVerticalGridLayoutManager.
+        const val GRID_COLUMNS = 2
+    }
+
+    init {
+        require(maxGridRows == null || maxGridRows > 0) { "maxGridRows must be positive, was $maxGridRows" }
+    }
+
+    /**
+     * Returns how many of a section's products to show. Only a grid is cut, always to full rows,
+     * and only if the section has params for see-all, so that no product becomes unreachable.
+     */
+    private fun visibleProductCount(data: ProductDetailMainItem, productCount: Int, isNonVertical: Boolean): Int {
+        val rowLimit = maxGridRows
+        if (rowLimit == null || !isNonVertical || data.apiCall?.params == null) {
+            return productCount
+        }
+        val rowsNeeded = (productCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+        return if (rowsNeeded > rowLimit) rowLimit * GRID_COLUMNS else productCount
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PdProductsItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,11 +80,16 @@
                 Timber.e("title...." + data.title)
                 Timber.e("orientation...." + data.orientation)
                 Timber.e("list...." + data.productListResponse?.products?.size)
+                val products = data.productListResponse?.products
+                val productCount = products?.size ?: 0
+                // Matching ignores case, so "Vertical" also selects the two-column grid.
+                val isNonVertical = data.orientation.toString().lowercase() == "vertical"
+                val visibleCount = visibleProductCount(data, productCount, isNonVertical)
                 // Four or more products show the see-all button; 3 products, or a null list
-                // counted as 0, hide it.
-                if ((data.productListResponse?.products?.size ?: 0) < 4) binding.seeAllButton.gone() else binding.seeAllButton.show()
+                // counted as 0, hide it, unless the row limit holds some of them back.
+                if (productCount < 4 && visibleCount == productCount) binding.seeAllButton.gone() else binding.seeAllButton.show()
                 // A null or empty product list hides the whole section and skips the setup below.
-                if (!data.productListResponse?.products.isNullOrEmpty()) {
+                if (!products.isNullOrEmpty()) {
                     rootLay.show()
                     header.text = data.title.toString()
                     // The listener is set again on every bind, so a click uses the params of the
@@ -70,25 +103,27 @@
                         )
                     }
 
-                    var isNonVertical = false
-                    // Matching ignores case, so "Vertical" also selects the two-column grid; any
-                    // other value restores the holder's original layout manager.
-                    if (data.orientation.toString().lowercase() == "vertical") {
+                    // A vertical section gets the two-column grid; any other orientation restores
+                    // the holder's original layout manager.
+                    if (isNonVertical) {
                         // The grid does not scroll vertically by itself, so nested scrolling is
                         // turned off and the outer list does the scrolling.
                         binding.productsRecyclerView.isNestedScrollingEnabled = false
 
                         val mLayoutManager = NonVerticalGridLayoutManager(activity)
                         binding.productsRecyclerView.layoutManager = mLayoutManager
-                        isNonVertical = true
                     } else {
                         binding.productsRecyclerView.isNestedScrollingEnabled = defaultNestedScrolling
                         binding.productsRecyclerView.layoutManager = defaultLayoutManager
                     }
                     // A new inner adapter is made on each bind and is told whether the grid layout
-                    // is in use.
+                    // is in use. A cut section hands it a copy, so the response keeps its full
+                    // list.
                     binding.productsRecyclerView.adapter = PdInternalProductsAdapter(
-                        activity, data.productListResponse?.products ?: ArrayList(), productListener, isNonVertical
+                        activity,
+                        if (visibleCount < productCount) ArrayList(products.take(visibleCount)) else products,
+                        productListener,
+                        isNonVertical
                     )
                 } else {
                     rootLay.gone()
